In a mixed stack, the Config/Image/Diag file tab can offer image filenames for the wrong unit. When no unit matches the 460/470 family or the 450, the dialog silently assumes unit 1. A unit's filename can then appear twice, or under the 450 field when that unit is no 450.

The 450 filename should appear only when the stack has a 450 that the other filename fields do not already cover. When no 460/470 unit is recognised, those other fields should describe the first unit that is not a 450. Operators act on these names, so they must belong to the right switch. Stacks that are not mixed should look as they do today.

The dialog decides which units to describe with two numbers, chas460Type and chas450Type. Both start at 1, and a loop over the chassis overwrites each one when it finds a match. The first loop accepts a 460, 470, 470_24 or 460_PWR. The second runs only in a mixed stack and accepts a 450. If a loop finds nothing, the starting value stays, and nothing afterwards can tell a real match on unit 1 from a search that failed.

That ambiguity is the cause of the problem. A default of 1 is harmless when there is a single kind of switch, because unit 1 is as good a choice as any. In a mixed stack the two numbers are meant to describe different kinds of hardware, so a default that quietly makes them equal, or points one of them at the wrong kind, produces a field that says something untrue about the stack.

Take a mixed stack whose unit 1 is a 450 and whose unit 2 passes none of the five chassis checks. The first loop finds nothing, so chas460Type stays 1. The second loop matches index 0, so chas450Type is also 1. The main filename fields become s5ChasStoreFilename.8.1.0.1 and s5ChasStoreFilename.8.1.0.2, and the 450 field at index 5 is built from unit 1 too, presumably with the .0.1 suffix. Unit 1 is described twice and unit 2 not at all.

The opposite failure needs a mixed stack with no recognised 450. Suppose unit 1 is some other model and unit 2 is a 460. The first loop gives chas460Type the value 2, which is right, but chas450Type is still 1. The form then carries a 450 image filename that really belongs to unit 1, which is not a 450. I do not know exactly when isMixStack answers true, so this may be rare, but the present lines have no protection against it.

The first thing I want is for a failed search to look like one. Units are counted from 1, so 0 is free to mean that no unit fits, and I give it the name NO_UNIT. The searches move into small private lookups that return either a unit number or that value. The chassis conditions keep the same checks in the same order, so any stack where they match today gets the same unit number as before.

For the main fields in a mixed stack I add a second attempt. If no 460 or 470 model is recognised, the dialog takes the first unit that is not a 450. Those fields are there for the part of the stack the 450 field does not cover, so the first such unit is the closest honest answer. Asking isChas450 is enough here, and I do not need to guess at the names of further chassis checks.

With that in place, the first example comes out differently. The family lookup returns 0, the non-450 lookup returns 2, and the 450 lookup returns 1. The main fields become s5ChasStoreFilename.8.2.0.1 and s5ChasStoreFilename.8.2.0.2, while the 450 field describes unit 1. Each switch appears once, under the field meant for its kind.

In the second example the family lookup returns 2 as before, and the 450 lookup returns 0. There is nothing truthful to put in a 450 field, so the form should be built from the plain list of names, exactly as it is for a stack that is not mixed. For that reason the branch that builds the form now depends on whether a 450 unit was found, and no longer on is_mix alone.

One fallback to unit 1 has to stay. If the chassis count is zero, or a stack that is not mixed holds only models the checks do not know, the present lines show unit 1, and hiding the filename fields there would take away something that works. So chas460Type still ends up as 1 when every lookup comes back empty. The non-450 attempt is confined to mixed stacks, which means the result for any other stack is unchanged.

That last fallback leaves one corner. If the stack is reported as mixed but every unit answers as a 450, the main fields fall back to unit 1, and the 450 lookup also returns 1. The same duplicate would come back by another route. I therefore drop the 450 field whenever both numbers agree. A mixed report with a chassis count of zero does not reach that check with equal numbers, since the 450 lookup returns 0, and it too ends with unit 1 shown once.

I considered keeping the loops and simply adding a found flag beside each one. It would work, but the method would then hold three loops and two flags before it reaches the list of names, and the fallback order would be hard to follow. With named lookups the order reads directly: a known 460 or 470 model, then anything that is not a 450, then unit 1.

Another option was to leave the main fields out as well when no family member is found. I decided against it because the comment on the list says the 460 label index relies on index 3 being the same in both branches. Removing those names would shift the positions and would also strip fields from units that are listed today. Keeping them and choosing a better unit is the smaller step.

The array copying inside the mixed branch can stay as it is. It still puts the 450 filename at index 5 and yields nine names, and it is now simply reached less often. When it is skipped, the form never has a 450 label position set, which is already how the branch for a stack that is not mixed behaves, so EditFileSystem should not need any change. The comment at the top of that branch has to say that a 450 unit was found.

A test should pin down the chosen names for a handful of layouts: a 450 followed by an unrecognised unit, an unrecognised unit followed by a 460, a 460 followed by a 450, and an empty chassis list. The third should give units 1 and 2 both before and after, which guards the ordinary mixed case. A stack of one kind with a match at index 2 should still give unit 3. Since the chassis queries are static, such a test probably needs the stack state prepared beforehand, and how to do that still has to be checked.

@@ -4,6 +4,7 @@
  * setAttr. Each tab gets a list of MIB variable names, a title and further name strings.
  * editFileSystem and editSNTP instead start from an empty DMDialog. editFileSystem asks the static
  * BayStack queries about the stack layout to choose which unit's image-filename variables to show.
+ * A mixed stack gets an extra 450 image filename only when a separate 450 unit is found.
  * One shared instance is created lazily through getInstance.
  */
 package com.ixrolio.fswitch.dmdb.falcon.v310.dialogs;
@@ -27,6 +28,11 @@
          * Holds the single instance handed out by getInstance; it stays null until the first call.
          */
         static Dialogs _instance = null;
+
+        /**
+         * Returned by the unit lookups when no chassis fits; real units are counted from 1.
+         */
+        private static final int NO_UNIT = 0;
 
         /**
          * Returns Object rather than Dialogs, so callers must cast; after the first call, every
@@ -65,39 +71,72 @@
           return d;
         }
 
+        /**
+         * Returns the first unit, counted from 1, that is a 460, 470, 470_24 or 460_PWR, or
+         * NO_UNIT if there is none; a match at index 2 gives 3.
+         */
+        private static int findFirst460Unit (int num_switch)
+        {
+          for (int i = 0; i < num_switch; ++i)
+          {
+            if (BayStack.isChas460(i) || BayStack.isChas470(i) ||
+                BayStack.isChas470_24(i) || BayStack.isChas460_PWR (i))
+              return i + 1;
+          }
+          return NO_UNIT;
+        }
+
+        /**
+         * Returns the first unit, counted from 1, that is a 450, or NO_UNIT if there is none.
+         */
+        private static int findFirst450Unit (int num_switch)
+        {
+          for (int i = 0; i < num_switch; ++i)
+          {
+            if (BayStack.isChas450(i))
+              return i + 1;
+          }
+          return NO_UNIT;
+        }
+
+        /**
+         * Returns the first unit, counted from 1, that is anything but a 450, or NO_UNIT if
+         * there is none.
+         */
+        private static int findFirstNon450Unit (int num_switch)
+        {
+          for (int i = 0; i < num_switch; ++i)
+          {
+            if (! BayStack.isChas450(i))
+              return i + 1;
+          }
+          return NO_UNIT;
+        }
+
         public DMDialog editFileSystem (JFrame parent, SnmpSession session)
         {
           DMDialog retval = new DMDialog (parent, session);
-	  // Both default to unit 1, which is used when no matching chassis is found or the chassis
-	  // count is zero.
-	  int	chas460Type = 1, chas450Type = 1;
-
     	  boolean is_mix = BayStack.isMixStack();
           int num_switch = BayStack.getChassisCount();
 
-	  // Picks the first unit, counted from 1, that is a 460, 470, 470_24 or 460_PWR; a match at
-	  // index 2 gives chas460Type 3.
-	  for (int i = 0; i < num_switch; ++i)
-	  {
-            if (BayStack.isChas460(i) || BayStack.isChas470(i) || 
-	        BayStack.isChas470_24(i) || BayStack.isChas460_PWR (i))
-            {
-		chas460Type = i + 1;
-		break;
-	    }
-	  }
-	  // Only a mixed stack looks for a 450 unit; otherwise chas450Type is never read.
+	  int chas460Type = findFirst460Unit (num_switch);
+	  int chas450Type = NO_UNIT;
+
+	  // Only a mixed stack looks for a 450 unit. If it has no known 460/470 model, the main
+	  // filename fields describe the first unit that the 450 field does not stand for.
 	  if (is_mix)
 	  {
-    	    for (int i = 0; i < num_switch; ++i)
-	    {
-      	      if (BayStack.isChas450(i))
-      	      {
-                chas450Type= i + 1;
-		break;
-	      }
-	    }
+	    if (chas460Type == NO_UNIT)
+	      chas460Type = findFirstNon450Unit (num_switch);
+	    chas450Type = findFirst450Unit (num_switch);
 	  }
+	  // Unit 1 is the last resort, for example when the chassis count is zero.
+	  if (chas460Type == NO_UNIT)
+	    chas460Type = 1;
+	  // Never show the same unit under both kinds of field.
+	  if (chas450Type == chas460Type)
+	    chas450Type = NO_UNIT;
+
 	  // The unit number is spliced into the variable names, so unit 3 yields
 	  // s5ChasStoreFilename.8.3.0.1 and s5ChasStoreFilename.8.3.0.2.
 	  String baseStr = "s5ChasStoreFilename.8.";
@@ -115,11 +154,11 @@
 
 
 	  EditFileSystem en;
-          if (! is_mix)
+          if (chas450Type == NO_UNIT)
             en = new EditFileSystem (choiceOneIds, retval);
 	  else
 	  {
-	    // mixed stack: insert the 450 image filename at index 5
+	    // mixed stack with a 450 unit: insert the 450 image filename at index 5
 	    String [] ids = new String[choiceOneIds.length + 1];
             	// Copies entries 0 to 4, puts the 450 filename at index 5 and shifts the old
             	// entries 5 to 7 to 6 to 8, giving nine ids. Index 3 is untouched, so the 460
